When an in-app interstitial (any kind other than the two splash kinds) fails to show, the app only logs the failure and loads a new ad. The progress dialog that was opened before showing the ad stays on screen, and the action the user asked for, held in InterstitialAdManager.closeListener, never runs. The user is left behind a spinner with nothing happening. A failed show should leave the user exactly where a dismissed ad would: the dialog closed, the pending action run once and then cleared. Loading a fresh ad should still happen as it does today.

For in-app ads this callback has two ways out. On dismissal the default branch closes InterstitialAdManager.progressDialog if it is still showing. It then runs InterstitialAdManager.closeListener once and clears it. On a failed show the default branch only logs "The ad failed to show." and starts a new load through a fresh InterstitialLoader on the same activity. It never touches the dialog or the listener.

The flow probably works like this: the manager shows a progress dialog, stores the action to perform in closeListener, and then shows the ad. The listener is the only thing that moves the user forward. If the show fails, nothing dismisses the dialog and nothing runs the action. Take a user who taps a button, with the dialog showing and closeListener set to open the next screen. If the show fails with any AdError, today the log line is written, a reload starts, the dialog keeps spinning, and closeListener is still non-null. Because the listener is only cleared in the dismissal path, it also outlives the failure. A later ad's dismissal would probably run that stale action, unless a new click overwrites the listener first.

The splash kinds do not have this gap. Kind 0 retries once with kind 1, and kind 1 falls through to openNextScreen on failure, so the splash flow always ends somewhere. The in-app kind deserves the same guarantee. With the new lines, the same failed show closes the dialog, runs the open-next-screen action once, sets closeListener to null, and then loads a fresh ad as before.

I want one place that means "the ad is over, let the user continue". Copying the dialog and listener block into the failure branch would work. But the two copies would then have to stay identical by hand, and they are exactly the kind of lines that drift. So I move that block out of onAdDismissedFullScreenContent into a private instance method, finishPendingAction, in the same style as the existing private methods. Both the dismissal branch and the failure branch of the default kind call it. The dismissal branch then reduces to its log line, the call, and the return. Its observable behaviour is unchanged: same check on the dialog, same single run, same clearing afterwards.

I considered filling the empty clearAd or reloadAd stubs instead. Their names describe something else, dropping or reloading the ad object, not finishing the user's pending action, so I leave them untouched. I also keep the original order inside the shared block: the listener runs first and is cleared after. Reordering that would change what happens when a listener installs a new one from inside onAdClosed, and that is outside this fix.

In the failure branch I release the pending action before the reload. That mirrors the dismissal order, and the reload uses interstitialLoader.activity, which is read only after the pending action has run. If the listener navigates away or finishes the activity, activity.getString and InterstitialAd.load still get a valid Activity reference, as they do today. When no listener is set, for example on a failure with nothing pending, the method only closes a visible dialog and returns, which is harmless. When the dialog is null or already hidden it is skipped, exactly as in the dismissal path. Kinds 0 and 1 are not touched; only the default branches change.

The class comment says that dismissal runs the one-shot action. That becomes incomplete, so I reword it to say that both dismissal and a failed show close the dialog and run the action, and that a failed show also reloads. The comment about clearing the listener moves with the code and now mentions failed shows too.

A test should set a closeListener that counts calls and a showing progress dialog. It should then invoke onAdFailedToShowFullScreenContent on a kind 2 instance and check three things: the counter is 1, the dialog is no longer showing, and closeListener is null. A second failure or a dismissal afterwards must leave the counter at 1. The existing dismissal behaviour should be pinned the same way, so the shared method keeps both paths identical.

@@ -2,7 +2,8 @@
  * Reacts to an interstitial being dismissed, failing to show, or being shown. Kinds 0 and 1 belong
  * to the splash screen flow, where callback is an InterstitialLoadCallback and the flow ends in
  * openNextScreen. Other kinds serve in-app ads, where callback is an InterstitialLoader and
- * dismissal runs the one-shot action stored in InterstitialAdManager.closeListener.
+ * both dismissal and a failed show close the progress dialog and run the one-shot action stored
+ * in InterstitialAdManager.closeListener; a failed show also loads a fresh ad.
  */
 package app.ui;
 
@@ -48,20 +49,7 @@
                 return;
             default:
                 Log.d("interstitialAd==>", "The ad was dismissed.");
-                // The progress dialog is static manager state, and it is dismissed only if it
-                // exists and is still showing.
-                Dialog dialog = InterstitialAdManager.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    InterstitialAdManager.progressDialog.dismiss();
-                }
-                AdClosedListener adClosedListener = InterstitialAdManager.closeListener;
-                if (adClosedListener != null) {
-                    adClosedListener.onAdClosed();
-                    // Cleared after running so a later dismissal does not repeat the same action;
-                    // the next click must set a new listener.
-                    InterstitialAdManager.closeListener = null;
-                    return;
-                }
+                finishPendingAction();
                 return;
         }
     }
@@ -82,6 +70,9 @@
                 return;
             default:
                 Log.d("interstitialAd==>", "The ad failed to show.");
+                // The ad will not be dismissed, so the user's pending action is released here
+                // instead of being left behind the progress dialog.
+                finishPendingAction();
                 InterstitialLoader interstitialLoader = (InterstitialLoader) this.callback;
                 AdRequest build = new AdRequest.Builder().build();
                 Activity activity = interstitialLoader.activity;
@@ -103,6 +94,27 @@
         }
     }
 
+    /**
+     * Closes the manager's progress dialog if it is still showing and runs the pending close
+     * action once. Used both when the ad is dismissed and when it cannot be shown, so the action
+     * the user asked for is not lost.
+     */
+    private final void finishPendingAction() {
+        // The progress dialog is static manager state, and it is dismissed only if it
+        // exists and is still showing.
+        Dialog dialog = InterstitialAdManager.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            InterstitialAdManager.progressDialog.dismiss();
+        }
+        AdClosedListener adClosedListener = InterstitialAdManager.closeListener;
+        if (adClosedListener != null) {
+            adClosedListener.onAdClosed();
+            // Cleared after running so a later dismissal or failed show does not repeat the same
+            // action; the next click must set a new listener.
+            InterstitialAdManager.closeListener = null;
+        }
+    }
+
     private final void clearAd() {
     }
 
